When a user claims a gift pack, the dialog shows the bare code and offers nothing but a copy button. Someone who plays on another device, or wants to keep the code in a chat or a note, has to copy it, switch apps and type in which pack it belongs to. Please let the user share the claimed code from that dialog through the system's share chooser. The shared text should carry the pack's name, the code, the expiry and a short hint to use it in the game. The dialog should stay open after sharing, and copying must keep working as it does now.

When GameImpl.getGift succeeds, onSuccess builds an AlertDialog whose message is the reply cast to String, and then it calls create() and show(). The comment above it says that the dialog offers only a copy button. So the clipboard is the only way this screen provides to get the code out of the dialog, and the message itself does not say which pack the code belongs to.

That is thin for something the user has just claimed. The code is meant to be typed into a game, and the game may well run on another device. The clipboard usually holds one item, and the next copy replaces it. A user who wants to keep the code in a message or a note must do several steps by hand and add the pack's name from memory. The listener already holds the gift, so it has everything needed to produce a complete text.

The natural tool is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It covers chat, mail and note apps alike, and it needs no new dependency, only the import of android.content.Intent. I could instead enrich what the copy button puts on the clipboard, but that would be wrong: the user pastes the clipboard into a code field, where a pack name or an expiry would only get in the way. Copy and share therefore need different contents, and copying stays untouched.

The button needs some care. An AlertDialog dismisses itself after a click on a button that was set up through the builder. If share behaved like that, a user who opened the chooser and then backed out would return to a screen without the code. I want the dialog to survive sharing, so that the user can still copy or pick another app. For that I register the neutral button with a null listener and set a View click listener on the real button once the dialog is shown, because that replaces the handler which would dismiss it.

getButton only returns a usable button after the dialog has been shown, so the order matters. The present chain ends in AlertDialog.show(), which returns nothing to continue from. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so it can take the place of the create() and show() pair, and the chain can go on to getButton(DialogInterface.BUTTON_NEUTRAL). DialogInterface is already imported. I choose the neutral position because it is a free slot and does not disturb the existing copy button.

Take a pack named 新手礼包 with end_time 2025-12-31 and a reply of AB12CD. Under the present lines the dialog shows AB12CD with the copy button, and nothing else can be done with it. Under the new lines the dialog still shows AB12CD, and it also has a button labelled 分享. Tapping it opens a chooser titled 分享礼包码. The text handed over has four lines: 礼包名称: 新手礼包, then 礼包码: AB12CD, then 有效期: 2025-12-31, and finally 请进入游戏使用. The subject is 新手礼包, which helps in mail apps and is harmless in apps that ignore it.

One edge case is a device with no app that accepts plain text. Starting the bare ACTION_SEND intent there would throw ActivityNotFoundException, while the chooser shows its own message instead, so no extra handling is needed. Another is the context: the listener already starts LoginActivity from adapter.mContext without any flags, and it builds a dialog from the same context, so it is probably an activity context and can start the chooser in the same way. The startActivity imported from anko is a generic extension, and a call that passes an Intent resolves to the member function of Context.

The existing cast stays as it is. A reply that is not a String still throws in setMessage, before the share button can be reached, and the error path with its toast is not involved. The constructor parameters do not change either. GameDetailFragment creates the adapter from a layout id and a list, and that call compiles and behaves as before.

Three comments become incomplete once this works: the header, which says the dialog can copy the code; the description of the listener, which lists what the context is used for; and the remark that the dialog offers only a copy button. I correct all three. The last one should also say that sharing leaves the dialog open, since the null listener would otherwise look like a mistake.

A test should pin down that a successful reply gives a dialog with a neutral button, that clicking it starts a chooser wrapping an ACTION_SEND intent with the four-line text, and that the dialog is still showing afterwards. It should also check that copying still works after a share. The look of a second button under the BDAlertDialog style still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the gift packs for a game and lets the user claim one. convert writes the pack's name,
  * contents, expiry and remaining count, and attaches a GiftClickListener to the start button. The
  * listener sends users who are not logged in to the login screen. For users who are logged in, it
- * asks GameImpl for a code and shows that code in a dialog, which can copy it to the clipboard.
+ * asks GameImpl for a code and shows that code in a dialog, which can copy it to the clipboard or
+ * share it, together with the pack's name and expiry, through the system chooser.
  */
 package jalvivio.bjkyzh.combo.kotlin.adapters
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,8 +42,8 @@
 
 
     /**
-     * The listener holds the adapter for its context, which it uses for dialogs, toasts and the
-     * clipboard.
+     * The listener holds the adapter for its context, which it uses for dialogs, toasts, the
+     * clipboard and for starting the share chooser.
      */
     class GiftClickListener(
         private val gift: GameDetail.Lb,
@@ -52,8 +54,9 @@
             // A user who is not logged in gets no request and is sent to LoginActivity instead.
             if (GameNavigator.isLoggedIn()) {
                 GameImpl.getGift(gift.id, object : DataCallback {
-                    // The reply is cast to String, so a non-string code throws here; the dialog
-                    // offers only a copy button.
+                    // The reply is cast to String, so a non-string code throws here. The dialog
+                    // offers a copy button, which closes it, and a share button, which leaves it
+                    // open.
                     override fun onSuccess(code: Any) {
                         AlertDialog.Builder(adapter.mContext, R.style.BDAlertDialog)
                             .setMessage(code as String)
@@ -79,8 +82,13 @@
                                             .show()
                                     }
                                 })
-                            .create()
+                            .setNeutralButton("分享", null)
                             .show()
+                            // Set on the shown button rather than through the builder, because a
+                            // builder listener would close the dialog. The code must still be
+                            // there if the user backs out of the chooser.
+                            .getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setOnClickListener { shareCode(code as String) }
                     }
 
                     // A failed claim shows the error text in a toast.
@@ -92,6 +100,33 @@
                 adapter.mContext.startActivity<LoginActivity>()
         }
 
+        /**
+         * Offers the claimed code to other apps as plain text. The pack's name is also sent as the
+         * subject, for apps such as mail clients that show one.
+         */
+        private fun shareCode(code: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "${gift.cardname}")
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(code))
+            // The chooser shows its own message when no app accepts plain text, so this start
+            // does not fail on such a device.
+            adapter.mContext.startActivity(Intent.createChooser(intent, "分享礼包码"))
+        }
+
+        /**
+         * Unlike the clipboard, which gets the bare code for pasting into the game, the shared
+         * text has to make sense on its own, so it names the pack and its expiry too.
+         */
+        private fun shareText(code: String): String {
+            return listOf(
+                "礼包名称: ${gift.cardname}",
+                "礼包码: $code",
+                "有效期: ${gift.end_time}",
+                "请进入游戏使用"
+            ).joinToString("\n")
+        }
+
     }
 
 
